The microphone glyph can only be drawn in one state. A voice-mail recorder also needs to show when the microphone is muted or unavailable, and the usual way to say that is a diagonal slash across the microphone. Today a caller would have to build a second glyph by hand, duplicating all the path geometry. The icon should offer a muted variant that draws the slash in the same colour and takes the same outline treatment when options is set. Existing constructors must keep producing exactly today's unslashed glyph.

The constructor that takes a colour and the options flag builds a single UIBezierPath, forma1Path, from two closed subpaths: the U-shaped cradle with its stem and base bar, and the capsule inside it. Without options it fills that path with forma1Color. With options it fills it with the inherited fillColor, makes a stroked copy through the UIBezierPath copy constructor, and stores both with setPaths. The other two constructors delegate to it with Color.WHITE. No argument adds a marking to the glyph, so a muted microphone cannot be drawn from this class at all.

The cleanest place for the slash is inside forma1Path, as a third closed subpath appended after the capsule. Then both branches work without any further change. The plain branch fills it together with the rest. The options branch copies forma1Path only after the slash is in it, so the stroke copy outlines the slash too. I also keep the existing single-path and two-path setPaths calls as they are instead of passing a separate slash path, which would need a call shape the file does not use yet.

To keep every current caller unchanged, the body moves into a new constructor taking fillColor, options and muted. The old two-argument constructor becomes a one-line delegation with muted set to false. The recording button builds its icon as new MicrophoneIcon(red, false), and that still resolves to the two-argument constructor and builds exactly the two subpaths it builds today. The white-only constructors go through the same delegation, so they are untouched as well. I store muted in a final field and expose it through isMuted, so that a caller holding the icon can tell which variant it has without tracking that separately.

For the geometry I want a band roughly as thick as the cradle wall, which is 22.22 units. A parallelogram works: its left edge runs from (45, 0) to (284, 356) and its right edge from (72, 0) to (311, 356). Its horizontal width is 27, and its perpendicular thickness is 27 × 356 / √(239² + 356²), about 22.4. It stays inside the 0 to 356 vertical range of the design space and widens the glyph's horizontal extent from 78–278 to 45–311. The header comment claims exactly two subpaths and the 78 to 278 span, so I have to correct both there.

Winding direction needs care because the slash overlaps the capsule. The drawing probably uses a non-zero fill rule, which is the default for both the Android Path and UIBezierPath. Under that rule, an overlapping subpath traced the opposite way would cancel and punch a hole wherever it crosses the capsule. The capsule goes right along its bottom, up its right side, left along the top and down its left side. In y-down screen coordinates that is counter-clockwise as seen, and its shoelace sum is negative. The cradle's outer boundary runs down the left, across the base and up the right, which is the same visual direction. So I trace the slash as (72, 0), (45, 0), (284, 356), (311, 356) and back to (72, 0). Its shoelace terms are 0 + 16020 − 9612 − 25632 = −19224, also negative, so every overlap adds winding instead of cancelling. Under an even-odd rule the overlaps would show as gaps. That still has to be checked against how SectionIcon paints, and the comment above the slash says which assumption it relies on.

I follow the capsule's own style for the slash: MoveTo, a series of AddLineTo calls that ends on the starting point, then ClosePath. The points use plain integer literals where the value is whole, as the file already does with new PointF(167, 0).

Take the point (290, 340) as an example. With muted false, it lies right of the base bar, which ends at x 255.78, and below the cradle arms, so nothing covers it. With muted true, the slash at y 340 spans x 45 + 239 × 340 / 356 ≈ 273.3 to about 300.3, so the point is filled. Now take (130, 100). Today it lies inside the capsule, which spans x 122.45 to 233.56, and is filled. With muted true, the slash at y 100 spans about 112.1 to 139.1, so the point is covered by both the slash and the capsule. Because both are traced the same way, it stays filled instead of dropping out.

In the options branch, the comment saying the stroke outlines "the same two subpaths" becomes false once a slash can be present. I reword it to say the stroke follows every subpath of the fill path, including the slash when there is one. The ClosePath on the stroke copy and the SetStroke call stay as they are. The draw override needs no change, because drawAllPaths paints whatever setPaths stored.

A test should pin down that the two-argument constructor still yields a path without the slash. One way is to check that a point like (290, 340) stays outside the filled region while (130, 100) stays inside it. It should also check that the three-argument constructor with muted true fills (290, 340) and still fills (130, 100) under the fill rule in use. Another case is that isMuted reports what was passed. With options true and muted true, the stored stroke path should cover the slash outline as well.

One edge case is that the slash's lower end at y 356 lies beyond the base bar, which runs only from x 100.23 to 255.78. The glyph's bounding box therefore grows slightly to the right and left in the muted variant only. The design size given to the superclass stays 356 by 356, and all slash points lie within x 0 to 356, so nothing is clipped by the design space.

@@ -1,8 +1,10 @@
 /*
  * Builds a microphone glyph as one bezier path in a 356 by 356 design space and passes it to
  * SectionIcon for drawing. The path has two closed subpaths: a U-shaped cradle with a stem and
- * base bar, and a rounded capsule inside it. The glyph spans x 78 to 278, centred on 178, and the
- * full height from y 0 to 356. Without options the path is simply filled with the given colour.
+ * base bar, and a rounded capsule inside it. A muted icon adds a third closed subpath, a diagonal
+ * slash from the top left to the bottom right. The microphone spans x 78 to 278, centred on 178,
+ * and the full height from y 0 to 356; the slash widens the muted glyph to x 45 to 311.
+ * Without options the path is simply filled with the given colour.
  * With options it is filled with the inherited fillColor and a stroked copy is added. draw runs
  * the superclass drawing first and then every stored path.
  */
@@ -19,6 +21,9 @@
 
 public class MicrophoneIcon extends SectionIcon {
 
+    // Whether the glyph carries the diagonal mute slash.
+    private final boolean muted;
+
     public MicrophoneIcon() {
         // Default glyph: white fill and no outline.
         this(Color.WHITE, false);
@@ -30,8 +35,14 @@
     }
 
     public MicrophoneIcon(int fillColor, boolean options) {
+        // The plain microphone, without the mute slash.
+        this(fillColor, options, false);
+    }
+
+    public MicrophoneIcon(int fillColor, boolean options, boolean muted) {
         // The design size is given to the superclass together with the fill colour.
         super(356.0f, 356.0f, fillColor);
+        this.muted = muted;
 
         UIColor forma1Color = new UIColor(fillColor);
 
@@ -95,6 +106,19 @@
         forma1Path.AddLineTo(new PointF(189.01f, 244.75f));
         forma1Path.ClosePath();
 
+        // Mute slash: an optional third closed subpath, a band about 22 units thick that runs
+        // from the top edge at x 45 to 72 down to the bottom edge at x 284 to 311. It is traced
+        // in the same turning direction as the capsule and the cradle so that, under a non-zero
+        // fill, the places where it crosses them stay filled.
+        if (muted) {
+            forma1Path.MoveTo(new PointF(72, 0));
+            forma1Path.AddLineTo(new PointF(45, 0));
+            forma1Path.AddLineTo(new PointF(284, 356));
+            forma1Path.AddLineTo(new PointF(311, 356));
+            forma1Path.AddLineTo(new PointF(72, 0));
+            forma1Path.ClosePath();
+        }
+
         // Without options only the filled path is stored.
         if (!options) {
 
@@ -105,8 +129,8 @@
 
             // Uses the inherited fillColor field instead of forma1Color.
             forma1Path.SetFill(this.fillColor);
-            // The stroke path is built from the finished fill path, so both outline the same two
-            // subpaths.
+            // The stroke path is built from the finished fill path, so both outline the same
+            // subpaths, including the mute slash when there is one.
             UIBezierPath forma1StrokePath = new UIBezierPath(forma1Path);
 
             forma1StrokePath.ClosePath();
@@ -116,6 +140,10 @@
         }
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The superclass draws first, then the stored paths are painted on top.
